When the game SDK's anti-addiction service tells the game to stop, for example once a restricted player runs out of allowed play time, nothing happens and the game keeps running. The game should close, the same way as when the player chooses to quit from the exit dialog.

In initSDK the AppParams are built with an AntiAddictionCallback whose onExit body is empty. The method's own comment says the exit callback "does nothing". The SDK calls onExit when its anti-addiction rules require the player to stop. Because the body is empty, that request is dropped and the session goes on. Today the only place that finishes the activity and then ends the process is the neutral button in showExitView, which calls mActivity.finish() and then System.exit(0).

The simplest fix would be to copy those two calls into onExit. I would rather move the shutdown into one private exitGame method and have both the dialog button and onExit call it. That way the two exits cannot drift apart. It also makes clear that the anti-addiction exit is the same action as the player's own choice to quit. I keep the order the dialog already uses: finish the activity first, then end the process. mActivity is always set, because init assigns it before it calls initSDK, and login and pay refresh it, so the helper can rely on it as the button does today. I do not show a message of my own before closing. The anti-addiction flow probably shows its own notice before it calls onExit, and that still has to be checked on a device.

The dialog's neutral button must behave exactly as before, so its comment changes to point at the shared helper. The initSDK javadoc also has to stop claiming the callback does nothing. An open exit dialog does not matter here, because the process ends. A test could stub the JOS init, capture the AppParams passed in, call onExit, and assert that the activity is finishing. A second case can check that the dialog's quit button still finishes the activity. The System.exit call would need to be intercepted in that environment.

Here are two examples. Take an anti-addiction exit request arriving mid-game: today the game continues untouched, and afterwards the activity finishes and the process exits. Take a player who taps "退出游戏" in the exit dialog: today the activity finishes and the process exits, and afterwards the same happens, now through exitGame.

@@ -193,16 +193,19 @@
 
     /**
      * Initializes the game SDK with the default game auth params and an anti-addiction exit
-     * callback that does nothing, then starts the update check. When needlogin is true, as on the
-     * retry from login_new, a successful init goes straight into login. A repeated
-     * getCurrentPlayer failure therefore keeps cycling between init and sign-in.
+     * callback that closes the game through exitGame, then starts the update check. When
+     * needlogin is true, as on the retry from login_new, a successful init goes straight into
+     * login. A repeated getCurrentPlayer failure therefore keeps cycling between init and sign-in.
      */
     void initSDK(boolean needlogin) {
         AccountAuthParams mAuthParam = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         AppParams appParams = new AppParams(mAuthParam, new AntiAddictionCallback() {
             @Override
             public void onExit() {
-
+                // The anti-addiction service decides the player has to stop, e.g. outside the
+                // allowed play time, so the game closes the same way as from the exit dialog.
+                LoggerUtil.d("anti-addiction exit");
+                exitGame();
             }
         });
 
@@ -455,17 +458,25 @@
                     exitDialog = null;
                 }
             });
-            // The neutral button finishes the activity and then ends the process with System.exit.
+            // The neutral button closes the game through exitGame.
             builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    mActivity.finish();
-                    System.exit(0);
+                    exitGame();
                 }
             });
             exitDialog = builder.create();
             exitDialog.show();
         }
         return true;
+    }
+
+    /**
+     * Finishes the current activity and then ends the process with System.exit. Shared by the
+     * exit dialog's quit button and the anti-addiction exit callback.
+     */
+    private void exitGame() {
+        mActivity.finish();
+        System.exit(0);
     }
 
 
